When this screen is recreated, for example after the device is rotated, the reader loses their settings. The text size chosen with the plus and minus images and the paper theme picked from the menu both vanish. The entry comes back at the layout's default look with the size counter reset to 25. The next tap then builds on 25 rather than on what was on screen, so the text can jump smaller after pressing plus. The chosen size and theme should survive recreation within the same session, while a fresh start still opens with the usual defaults.

Today the activity keeps its whole visual state in memory. `txtSize` is an instance field that starts at 25. The two click listeners move it in steps of 5 and set the two edit fields from it. The menu's `item1` recolours and re-backgrounds a set of views looked up by id. None of this reaches the Bundle, which is what the file's own header comment says: a new instance starts again from the layout defaults and a `txtSize` of 25. On Android a rotation destroys the activity and builds a new one, so the user's size and theme are lost on every turn of the device.

Losing the size has a second, worse effect than a plain reset. Say the user taps plus twice. `txtSize` goes 25 to 30 to 35, and after the second tap `editText1` is at 35 and `editText2` at 33. After a rotation the fields go back to whatever the layout gives them and `txtSize` is 25 again. The next plus tap sets 30 and 28, so the text the user was enlarging gets smaller. Keeping `txtSize` alone would not be enough either. Without the view sizes the fields would show the layout defaults while the counter says 35.

The theme has the same gap. `onOptionsItemSelected` applies the paper look and returns true, but nothing records that it happened. After recreation the black-on-paper views return to the layout colours and the user has to pick the menu item again.

The mechanism for this is `onSaveInstanceState` together with the Bundle that `onCreate` already receives. I will write three values: `txtSize`, whether any size tap has actually changed the fields, and whether the paper theme is on. I prefer the Bundle over persistent preferences. The task asks only that the state survive recreation, and the header still promises a fresh start from defaults. Writing preferences would change the behaviour of a cold start as well, which nobody asked for.

The second flag matters because of the field comment on `txtSize`: until the first tap it need not match the size the layout gives the fields. If I restored by always calling `setTextSize(txtSize)`, an untouched screen would be forced from the layout size to 25sp after a rotation, and that is a visible change. So the listeners mark `sizeChanged` once they have really set a size. On restore I only touch the view sizes when that flag is true. Otherwise I restore the counter and leave the layout sizes alone.

Restoring needs to know which sizes go with a given `txtSize`, and the listeners already fix that relation. The plus listener sets `editText1` to old+5 and `editText2` to old+3, then stores old+5. The minus listener sets old−5 and old−7, then stores old−5. Either way, after any tap `editText1` is at the new `txtSize` and `editText2` is two below it. On restore I set `txt2` to `txtSize` and `txt3` to `txtSize-2`, which matches exactly what the last tap left on screen.

The minus listener returns early when `txtSize - 7 <= 0`, before changing anything. I set `sizeChanged` only after the sizes are set, so a refused tap does not mark the fields as changed. It also cannot make the flag wrong, since it changes neither the view sizes nor the counter. The smallest reachable `txtSize` is 5: from 25 the steps are 20, 15, 10, 5, and then 5−7 is negative, so the guard stops it. A restored `editText2` is therefore never below 3sp, and restore cannot create a size the listeners could not reach.

For the theme, the body of the `item1` case becomes a private method that the menu and the restore path both call. A second copy of twenty lines of view lookups and background calls would drift apart the first time someone changes a drawable. The method takes a flag for whether to animate. The menu path keeps today's behaviour: one `fadein` animation loaded per selection and started on every view it touches except `vw2`. On restore the theme should simply be there, not fade in on top of the screen's own `fadetxt` animation. So there the animation is null and a small helper skips `startAnimation` when it gets null. The method also sets `paperTheme` to true. That one assignment covers both callers, and it means a restored theme is saved again on the next rotation.

The comments have to follow the code. The note in `onOptionsItemSelected` about `txt1` and `txt2` naming the edit fields moves into the new method, where those local names now live. The comment on the `item1` case stays on the case and still holds: colours and backgrounds change, font sizes and `txtSize` do not. The header's last sentence is now false and gets rewritten. It should say that size and theme are kept across recreation and that a fresh start still uses the layout defaults and 25.

The restore block sits at the end of `onCreate`, after `setContentView`, the text assignments and the listener setup, so every id it looks up already exists. The text itself is untouched. The title and both fields are still filled from the string resources as before. Nothing about entry into the screen changes either. `Recent` still starts the class with a plain `startActivity` intent, and `Ktb81_120` still lists `k115.class` in its array. A fresh intent arrives with a null Bundle, the restore block is skipped, and the screen behaves exactly as today.

Take the earlier example under the new code. With two plus taps then a rotation, `onSaveInstanceState` writes `txtSize` 35, `sizeChanged` true and `paperTheme` false. The new instance reads them back and sets `editText1` to 35 and `editText2` to 33. The next plus tap then gives 40 and 38 instead of dropping to 30 and 28. Now suppose the user only chose the paper theme and never tapped a size image. The saved values are 25, false and true. After rotation the fields keep their layout sizes, `txtSize` is 25 and the paper backgrounds and black text are applied without animation. A first plus tap then gives 30 and 28, the same as on an untouched screen today.

A test should pin down four things on a recreated activity. After n plus taps, `editText1` and `editText2` hold `txtSize` and `txtSize-2` and the counter keeps its value. With no taps, the layout sizes survive untouched. A refused minus tap at `txtSize` 5 leaves the saved state unchanged. Finally, a theme chosen once is still applied after two rotations in a row, which checks that the restore path sets `paperTheme` for the next save. A freshly started instance should still show the defaults.

@@ -2,8 +2,9 @@
  * Fills the shared general layout with one entry's title, main text and second text from string
  * resources, then lets the user resize and re-theme it. The plus and minus image listeners both
  * read and write txtSize, so each tap builds on the one before. The menu's item1 looks the same
- * views up again and switches them to black text on paper backgrounds. Nothing is stored in the
- * Bundle, so a new instance starts again from the layout defaults and a txtSize of 25.
+ * views up again and switches them to black text on paper backgrounds. The chosen size and the
+ * paper theme are kept in the Bundle, so an instance recreated after a rotation, for example,
+ * comes back as the user left it; a fresh start still uses the layout defaults and a txtSize of 25.
  */
 package com.brivira.balagha;
 
@@ -28,6 +29,14 @@
 	 * until the first tap it need not match the size the layout gives the fields.
 	 */
 	int txtSize=25;
+	/** True once a tap has set the field sizes from txtSize, so they can be restored. */
+	boolean sizeChanged = false;
+	/** True once the paper theme from the menu's item1 has been applied. */
+	boolean paperTheme = false;
+
+	private static final String KEY_TXT_SIZE = "txtSize";
+	private static final String KEY_SIZE_CHANGED = "sizeChanged";
+	private static final String KEY_PAPER_THEME = "paperTheme";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {//115
 		 super.onCreate(savedInstanceState);
@@ -67,6 +76,7 @@
 	         	   txt2.setTextSize(txtSize+5);
 	         	   txt3.setTextSize(txtSize+3);
 	         	   txtSize = txtSize + 5;
+	         	   sizeChanged = true;
 	             }   		        
 	         });
 	      
@@ -82,8 +92,24 @@
 		    	 txt2.setTextSize(txtSize-5);
 		    	 txt3.setTextSize(txtSize-7);
 		    	 txtSize = txtSize - 5;
+		    	 sizeChanged = true;
 		      }
 	     });
+	     
+	     // Bring back the size and theme chosen before the activity was recreated, for
+	     // example after a rotation. A fresh start has no Bundle and keeps the defaults.
+	     if (savedInstanceState != null) {
+	    	 txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+	    	 sizeChanged = savedInstanceState.getBoolean(KEY_SIZE_CHANGED, false);
+	    	 if (sizeChanged) {
+	    		 // After any tap editText1 is at txtSize and editText2 two below it.
+	    		 txt2.setTextSize(txtSize);
+	    		 txt3.setTextSize(txtSize-2);
+	    	 }
+	    	 if (savedInstanceState.getBoolean(KEY_PAPER_THEME, false)) {
+	    		 applyPaperTheme(false);
+	    	 }
+	     }
 	}
 	
 	  @Override
@@ -96,6 +122,33 @@
 	 	 
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
+	        // Handle item selection
+	        switch (item.getItemId()) {
+	        // Sets text colours to black and gives the views paper, divider, plus, minus and
+	        // handle images; font sizes and txtSize are left as they are.
+	        case R.id.item1: 
+	        	applyPaperTheme(true);
+	          // true marks the selection as handled here.
+	          return true;
+	        default:
+	          // Any other id goes to the default Activity handling.
+	          return super.onOptionsItemSelected(item);
+	        }
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(KEY_TXT_SIZE, txtSize);
+	    	outState.putBoolean(KEY_SIZE_CHANGED, sizeChanged);
+	    	outState.putBoolean(KEY_PAPER_THEME, paperTheme);
+	    }
+	    
+	    /**
+	     * Applies the paper theme of the menu's item1. With animate set, a new fadein animation
+	     * plays on every view it touches; on restore the theme appears without it.
+	     */
+	    private void applyPaperTheme(boolean animate) {
 	    	// Here txt1 and txt2 are the two edit fields and the title is textView1, unlike the
 	    	// names used in onCreate.
 	    	EditText txt1 = (EditText)this.findViewById(R.id.editText1);
@@ -110,40 +163,34 @@
 	    	
 	    	ImageView im1 = (ImageView)findViewById(R.id.imageView1);
 	    	ImageView im2 = (ImageView)findViewById(R.id.imageView2);
-	    	// A new fadein animation on each selection, shared by every view the theme touches.
-	    	Animation fade =  AnimationUtils.loadAnimation(this, R.anim.fadein);
+	    	// One animation shared by every view the theme touches, or none on restore.
+	    	Animation fade = animate ? AnimationUtils.loadAnimation(this, R.anim.fadein) : null;
 	    	
-	        // Handle item selection
-	        switch (item.getItemId()) {
-	        // Sets text colours to black and gives the views paper, divider, plus, minus and
-	        // handle images; font sizes and txtSize are left as they are.
-	        case R.id.item1: 
-	        	txt1.startAnimation(fade);
-	        	txt1.setTextColor(this.getResources().getColor(R.color.black));
-	        	txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-	        	vw.setBackgroundResource(R.drawable.paper2);
-	        	vw.startAnimation(fade);
-	        	
-	        	txt2.startAnimation(fade);
-	        	txt2.setTextColor(this.getResources().getColor(R.color.black));
-	        	vw2.setBackgroundResource(R.drawable.paper2cut);
-	        	im1.setBackgroundResource(R.drawable.plusb);
-	        	im2.setBackgroundResource(R.drawable.minusb);
-	        	im1.startAnimation(fade);
-	        	im2.startAnimation(fade);
-	        	line.setBackgroundResource(R.drawable.deviderx3);
-		    	line.startAnimation(fade);
-		    	line2.setBackgroundResource(R.drawable.deviderx3);
-		    	line2.startAnimation(fade);
-		    	title.setTextColor(this.getResources().getColor(R.color.black));
-		    	title.startAnimation(fade);
-		    	handle.startAnimation(fade);
-		    	handle.setBackgroundResource(R.drawable.handle2);
-	          // true marks the selection as handled here.
-	          return true;
-	        default:
-	          // Any other id goes to the default Activity handling.
-	          return super.onOptionsItemSelected(item);
-	        }
+	    	startFade(txt1, fade);
+	    	txt1.setTextColor(this.getResources().getColor(R.color.black));
+	    	txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+	    	vw.setBackgroundResource(R.drawable.paper2);
+	    	startFade(vw, fade);
+	    	
+	    	startFade(txt2, fade);
+	    	txt2.setTextColor(this.getResources().getColor(R.color.black));
+	    	vw2.setBackgroundResource(R.drawable.paper2cut);
+	    	im1.setBackgroundResource(R.drawable.plusb);
+	    	im2.setBackgroundResource(R.drawable.minusb);
+	    	startFade(im1, fade);
+	    	startFade(im2, fade);
+	    	line.setBackgroundResource(R.drawable.deviderx3);
+	    	startFade(line, fade);
+	    	line2.setBackgroundResource(R.drawable.deviderx3);
+	    	startFade(line2, fade);
+	    	title.setTextColor(this.getResources().getColor(R.color.black));
+	    	startFade(title, fade);
+	    	startFade(handle, fade);
+	    	handle.setBackgroundResource(R.drawable.handle2);
+	    	paperTheme = true;
+	    }
+	    
+	    private void startFade(View v, Animation fade) {
+	    	if (fade != null) v.startAnimation(fade);
 	    }
 }
